The code generator writes two methods for every nls entry: a localized one and a NONLS_ one. Each comes with its own javadoc, parameter list, class-loader check and argument array. Today all of that is written out twice, almost line for line. Any fix to parameter handling, to the revision rule or to the javadoc must be made in both copies, and a missed copy would silently give the two methods different signatures. The two methods should come from a single template. The generated Java text must stay exactly the same as it is today.

getJavaCode builds its output in three stages. First it writes a short javadoc and the ID_ constant. Then it writes a javadoc block and a method named after m_id whose body calls getLocalizedMessage. Then it writes a second javadoc block and a method named NONLS_ plus m_id whose body calls getMessage. The two method stages are copies of each other. Both loop over the parameters to write @param lines, loop again to build the signature, trim the trailing ", ", test m_file.getRevision() to decide whether to pass the class loader, loop a third time to fill the Object[] and trim again. The copies differ in exactly two tokens: the method name and the name of the called message method.

The two copies do not disagree today, so this is not a bug in the output. The weakness is that the only guarantee keeping the two generated methods in step is the maintainer's discipline. The second copy even carries a comment saying that it mirrors the method above, which admits the problem. Someone could change the revision window, add a parameter annotation or change the javadoc wording in one half and forget the other. Then the generated class would have a localized method and a NONLS_ method with different signatures or different argument orders. Callers that switch between the two would break, or would silently pass arguments in a different order. Because this is a code generator, such drift would reach every generated class at once.

I want one place that knows how an accessor method looks, parameterised by what actually varies. I'll add a private method, getAccessorCode, that takes the parameter map, the method name and the name of the message call, and returns the javadoc, the signature and the body as one string. getJavaCode keeps writing the ID_ constant itself and then appends getAccessorCode(parameters, m_id, "getLocalizedMessage") followed by getAccessorCode(parameters, "NONLS_" + m_id, "getMessage"). The order of the output stays as it is now: the constant first, then the localized method, then the NONLS_ method.

The code already suggests another option: pull out even smaller pieces, such as a javadoc builder, a parameter list builder and an argument list builder, and still call each of them twice from getJavaCode. That removes less duplication, because the sequence itself (javadoc, signature, return line, class-loader check, closing brace) would still be spelled out twice. Another option is to rewrite the whole thing on a StringBuilder with join-style helpers. That touches every line, and it would not keep the file's plain string-concatenation style. The smallest honest move is to turn the first copy into the body of the helper. It gets two substitutions, methodName in the signature line and messageCall in the return line, and the second copy goes away. The loops, the endsWith trimming and the revision test stay exactly as they are, now in one place.

For getAccessorCode to be a true drop-in, its output has to match byte for byte what the inline code produced. The helper starts its own ret as the empty string instead of carrying on the text that already holds the constant. So I have to check that nothing in the method looked back into earlier text. The only checks that inspect ret are the two endsWith(", ") tests. With parameters, the last thing appended before each test is always ", ", so the trim happens as before. Without parameters, ret ends with "( " before the first test and with "new Object[]{" before the second. Neither ends in ", " whether ret started empty or not. So both tests behave identically in the local string.

Take an entry with id FOO, one parameter a of type String described as "first", and a file revision of 2. Today getJavaCode produces a method whose signature reads "public static final String FOO( String a ) {" and whose body reads "return getLocalizedMessage( RESOURCE_BUNDLE, ID_FOO, new Object[]{a} );". It also produces a NONLS_FOO method with the same signature shape and "return getMessage( RESOURCE_BUNDLE, ID_FOO, new Object[]{a} );". With the template, the first call to getAccessorCode passes "FOO" and "getLocalizedMessage" and the second passes "NONLS_FOO" and "getMessage". The same four strings come out, with the same javadoc in front of each: the "(ID: FOO)" line, the blank star line, "@param a first" and "@since 2.0".

Now the same entry in a file with revision 0. The condition m_file.getRevision() <= 0 || m_file.getRevision() > 3 holds, so both calls gain the target class name followed by ".class.getClassLoader(), " between RESOURCE_BUNDLE and ID_FOO. That happens today in both copies, and with the template it happens in the one shared copy. So the two methods can no longer disagree about the revision window.

An entry without parameters is the other edge worth stating. The signature comes out as "( )" and the array as "new Object[]{}" in both methods, both today and with the template. This is because the trimming is keyed on the text ending in ", ", not on a parameter count. I leave the comments that explain this in place, since they stay true in the helper.

The class-loader comment needs mending. It currently says that a revision of 2 gives getLocalizedMessage( RESOURCE_BUNDLE, ID_x, ... ). The body that follows it now serves both methods, so I'll reword it to say what each method gets: getLocalizedMessage in the localized method and getMessage in the NONLS_ method. The comment near the top of getJavaCode says that every loop below visits the parameters in m_params order. The loops now live in getAccessorCode, so that comment will name the helper instead. The "This mirrors the method above" comment disappears together with the second copy. The header comment of the file describes the three pieces that getJavaCode emits. I'll extend it to say that both methods come from one template that differs only in name and message call, so the next reader knows where to make changes.

getJavaCode calls getParameters once and passes the map to the helper twice. That is what happens today, since both copies read from the same local. The order of the LinkedHashMap therefore keeps the javadoc, the signature and the Object[] aligned in both methods. The helper still calls getDefaultLanguageString through lineFeed, removeComment and quote inside its javadoc line, once per accessor. That is the same number of calls as the two inline javadoc blocks made. I keep that rather than computing the text once and passing it in, so the helper's javadoc line stays identical to today's and no assumption about those calls being free of side effects creeps in.

The helper is private, so nothing outside the class can come to depend on it. The public surface does not change: the constructor, getPropertyId, getJavaCode with its AbstractConfigFile parameter, compareTo, toString and hasDefaultLanguageString all stay. The code that builds entries still creates them with new NLSEntry(cFile) and, probably, later asks them for their Java code. It gets the same string back. getJavaCode still ignores its cFile argument in favour of m_file, as it does now. Changing that is a separate question.

The helper uses only what the method already uses: TAB, TAB2, m_id, m_file, getTargetClassName, getRevision, getDefaultLanguageString, lineFeed, removeComment, quote and the parameter map. So no new imports are needed. LinkedHashMap and Vector are already imported for the local variable in getJavaCode.

A test should pin down exactly what this change promises, which is unchanged output. For a small set of entries it should compare the full string from getJavaCode with the expected text. The set should include an entry with no parameters, one with a typed parameter so that element 0 is not "String", and one with two parameters to check ordering. Each should run under revisions 0, 2 and 4, so both sides of the class-loader rule are covered. A second assertion should check that, for any entry, the NONLS_ method's text equals the localized method's text once the name and the message call are swapped. That is the invariant the template now guarantees by construction, and the test would catch anyone who later reintroduces a special case into just one of the methods.

@@ -1,9 +1,10 @@
 /*
  * Turns one parsed nls entry into Java source text for the generated class. getJavaCode emits an
  * ID_ constant holding the id, a method named after the id that calls getLocalizedMessage, and a
- * NONLS_ method that calls getMessage. Each piece is documented with the default-language text and
- * with the parameters from getParameters. The generated calls rely on the RESOURCE_BUNDLE field
- * that the config file's code prefix writes. Entries sort by id.
+ * NONLS_ method that calls getMessage. Both methods come from one template that differs only in the
+ * method name and the message call, so they cannot drift apart. Each piece is documented with the
+ * default-language text and with the parameters from getParameters. The generated calls rely on the
+ * RESOURCE_BUNDLE field that the config file's code prefix writes. Entries sort by id.
  */
 package lorlara.tresos.core.classgeneration;
 
@@ -42,8 +43,8 @@
      */
     @Override
     public String getJavaCode( AbstractConfigFile cFile ) {
-        // The map is a LinkedHashMap, so every loop below visits the parameters in the order of
-        // m_params, and the javadoc, the signature and the Object[] arguments stay aligned.
+        // The map is a LinkedHashMap, so every loop in getAccessorCode visits the parameters in the
+        // order of m_params, and the javadoc, the signature and the Object[] arguments stay aligned.
         LinkedHashMap<String, Vector<String>> parameters = getParameters();
         String ret = TAB + "/**\n";
 
@@ -54,6 +55,29 @@
 
         ret += TAB + "public static final String ID_" + m_id + " = ";
         ret += "\"" + m_id + "\";\n\n";
+
+        // The localized method and its NONLS_ twin differ only in their name and in the message
+        // call, so both come from the same template.
+        ret += getAccessorCode(parameters, m_id, "getLocalizedMessage");
+        ret += getAccessorCode(parameters, "NONLS_" + m_id, "getMessage");
+
+        return ret;
+    }
+
+    /**
+     * builds the javadoc, the signature and the body of one accessor method of this entry
+     * 
+     * @param parameters
+     *            the parameters of this entry, in the order of m_params
+     * @param methodName
+     *            the name of the generated method
+     * @param messageCall
+     *            the method that the generated body calls, getLocalizedMessage or getMessage
+     * @return the java code of the accessor method
+     */
+    private String getAccessorCode( LinkedHashMap<String, Vector<String>> parameters, String methodName,
+            String messageCall ) {
+        String ret = "";
 
         // add javadoc
         ret += TAB + "/**\n";
@@ -67,7 +91,7 @@
         ret += TAB + " * @since 2.0\n";
         ret += TAB + " */\n";
 
-        ret += TAB + "public static final String " + m_id + "( ";
+        ret += TAB + "public static final String " + methodName + "( ";
         for (String paramName : parameters.keySet()) {
             // Element 0 is the parameter type: "String" unless the parameter line names a class
             // before the name.
@@ -81,10 +105,11 @@
         }
         ret += ") {\n";
 
-        ret += TAB2 + "return getLocalizedMessage( ";
+        ret += TAB2 + "return " + messageCall + "( ";
         ret += "RESOURCE_BUNDLE, ";
         // A revision of 0 or less, or above 3, passes the class loader. Revisions 1 to 3 leave it
-        // out, so a revision of 2 gives getLocalizedMessage( RESOURCE_BUNDLE, ID_x, ... ).
+        // out, so a revision of 2 gives getLocalizedMessage( RESOURCE_BUNDLE, ID_x, ... ) in the
+        // localized method and getMessage( RESOURCE_BUNDLE, ID_x, ... ) in the NONLS_ method.
         if (m_file.getRevision() <= 0 || m_file.getRevision() > 3) {
                 ret += m_file.getTargetClassName() + ".class.getClassLoader(), ";
         }
@@ -94,44 +119,6 @@
             ret += paramName + ", ";
         }
         // With no parameters nothing is cut, which gives "new Object[]{}".
-        if (ret.endsWith(", ")) {
-            ret = ret.substring(0, ret.length() - 2);
-        }
-        ret += "} );\n";
-        ret += TAB + "}\n\n";
-
-        // add javadoc
-        ret += TAB + "/**\n";
-        ret += TAB + " * (ID: " + m_id + ") " + lineFeed("     * ", removeComment(quote(getDefaultLanguageString()))) + "\n";
-        ret += TAB + " *\n";
-        for (String paramName : parameters.keySet()) {
-            ret += TAB + " * @param " + paramName + " ";
-            ret += parameters.get(paramName).elementAt(1) + "\n";
-        }
-        ret += TAB + " * @since 2.0\n";
-        ret += TAB + " */\n";
-
-        // This mirrors the method above, except that it calls getMessage instead of
-        // getLocalizedMessage.
-        ret += TAB + "public static final String NONLS_" + m_id + "( ";
-        for (String paramName : parameters.keySet()) {
-            ret += parameters.get(paramName).elementAt(0) + " " + paramName + ", ";
-        }
-        if (ret.endsWith(", ")) {
-            ret = ret.substring(0, ret.length() - 2) + " ";
-        }
-        ret += ") {\n";
-
-        ret += TAB2 + "return getMessage( ";
-        ret += "RESOURCE_BUNDLE, ";
-        if (m_file.getRevision() <= 0 || m_file.getRevision() > 3) {
-                ret += m_file.getTargetClassName() + ".class.getClassLoader(), ";
-        }
-        ret += "ID_" + m_id + ", ";
-        ret += "new Object[]{";
-        for (String paramName : parameters.keySet()) {
-            ret += paramName + ", ";
-        }
         if (ret.endsWith(", ")) {
             ret = ret.substring(0, ret.length() - 2);
         }
